Tapping the start or end date on the farm share screen does nothing, so users can only share the range the screen opened with. Make both dates selectable. Each picker should open on the date its label shows. A share covers a single calendar month, so picking a date in another month should move the other end of the range to the edge of that month, without leaving the three-year window that ends today. Within one month, a start later than the end is still refused with the existing message, and both labels stay unchanged.

The click listeners on tvSelectStartTime and tvSelectEndTime have empty bodies, so a tap on either date is consumed and nothing happens. The functions that would respond, showStartTimer and showEndTimer, already exist with complete TimePickerBuilder setups, but these listeners do not call them. The smallest repair is to call each function from its listener. Before I do that, I need to check whether the pickers behave well once users can reach them, because their callbacks have had no route from these labels.

They do not behave well enough yet. Each callback compares only the order of the two dates, through TimeUtils.getTimeSpan with a unit of 86400000 ms, and rejects a positive result. It knows nothing about months. The share request, however, is meant for one calendar month, and the share handler probably refuses a range that crosses into another. A picker that accepts such a range would load data the user then cannot share.

Take a range of 2024/03/01 to 2024/03/31 and suppose the user wants April. With the present callback, picking 2024/04/10 as the start gives a span of 10 days, so the pick is rejected with the end_date_must_be_greater text. The user has to work out that the end must move first. Picking 2024/04/15 as the end gives a negative span, so it is accepted, and getWxShareData loads 2024/03/01 to 2024/04/15, which covers two months.

The obvious stricter alternative is to reject any pick that lands in another month. That would be worse, because each picker changes only one end. From a range inside March, every April date would be refused by both pickers, and the user could never leave March. So a pick in another month has to carry the other end along with it.

The rule I settle on is this. If the picked date and the opposite label fall in different months, the opposite end moves to the edge of the picked month: the last day when the start was picked, the first day when the end was picked. If they share a month, the opposite label stays as it is and only the order is checked. In the April example, with today being 2024/04/20, picking 2024/04/10 as the start gives 2024/04/10 to 2024/04/20, and picking 2024/04/15 as the end gives 2024/04/01 to 2024/04/15. Both results are loaded with a single getWxShareData call.

The end in the first case is 2024/04/20 and not 2024/04/30 because the computed edge is clamped to getTimeRange, the same pair of calendars that the pickers receive through setRangDate. Without the clamp, a start picked in the current month would usually set a future end date, which the end picker itself does not offer. The lower bound matters in the same way: an end picked in the oldest month could otherwise pull the start to a first day that lies before the window. Calendar is Comparable, so coerceIn handles both sides in one call.

The clamp cannot push the moved end past the picked date. The picked date comes from a picker limited to the same window, so a month end cut back to today is still on or after the picked start, and a first day raised to the lower bound is still on or before the picked end. The bounds carry the current time of day, but otherDateFormat drops it, so two values on the same day give the same label text.

Within one month the order rule stays as it is now. With 2024/03/10 to 2024/03/20 on the labels, picking 2024/03/25 as the start shows the same toast text, and nothing is written to the labels or reloaded. Picking 2024/03/20 is accepted, because equal dates give a span of 0 today and are not greater than each other under the new comparison. I compare the strings directly, since zero-padded yyyy/MM/dd text sorts in date order, and the getTimeSpan call with its unit constant is no longer needed.

Both callbacks then do the same work with the roles swapped, so I move that work into one function, applyPickedDate, with a flag that says which end was picked. Keeping two copies of the month rule would make it easy for them to drift apart. The two TimePickerView fields stay, and so does the lazy construction around them. Merging the builders as well would save a few lines, but it is not needed for the behaviour, and the present structure already gives each label its own reusable picker.

The opening position also needs attention. Each builder gets a selectCalendar set to the moment the picker is built, so a user looking at a March range would have to scroll back from today. A cached picker would also probably reopen on its earlier position even after the other picker had moved the label. I therefore set the date before every show call, from the current label text, and drop selectCalendar from the builders.

That date is clamped to the window too. The initial range comes from outside this screen, so a label may lie outside the three years on offer, and I do not want to rely on how the wheel treats an out-of-range date. A label of today parses to midnight, which is before the upper bound, so it passes through unchanged. A label exactly three years old parses to just before the lower bound and is raised to it, which is still the same day.

The startTime and endTime properties lose their purpose. They are written before the order check, so a rejected pick leaves them holding a date that the label never shows, and the comment above the request already says that the request does not take its dates from them. The share click fills them from viewModel.getCurTime() only when they are empty, and nothing in the lines that follow reads them. I make them local variables in applyPickedDate, so the labels are the only record of the range. Dropping the getCurTime() calls should have no effect, since that method probably only formats the current date, though this is worth a quick check.

I do not touch the month check on the share button. The range passed in when the screen opens may already cross a month, and the user may share without opening a picker, so that guard is probably still needed. For such a range the pickers also help. With 2024/02/20 to 2024/03/10 on the labels, picking 2024/02/25 as the start moves the end to 2024/02/29, while picking 2024/03/01 as the start keeps 2024/03/10.

A test should pin the label pair after each kind of pick: a start in a later month, an end in a later month, a start in the current month that ends today, an end in the oldest month that stops at the lower bound, and equal dates. It should also check that a reversed pick inside one month leaves both labels unchanged and makes no getWxShareData call, and that an accepted pick makes exactly one call with the two dates shown. Finally, a tap on each label should open the matching picker on the date that label displays.

@@ -5,7 +5,8 @@
  * comma-separated millis in time and loads data for it, then builds both bottom dialogs before
  * setEvents wires clicks and LiveData observers. The share button turns the selected rows in
  * viewModel.items into a WxShareImgBean request. The reply comes back through bitmapValue, which
- * opens the share dialog, or through errorLiveData, which shows a toast.
+ * opens the share dialog, or through errorLiveData, which shows a toast. Tapping a date label opens
+ * its picker, and applyPickedDate keeps the picked range within one calendar month.
  */
 package com.ixtetor.iorder.module.breedmanagement
 
@@ -96,13 +97,6 @@
     var time: String = ""
 
     /**
-     * Last picked dates in yyyy/MM/dd form; the share click fills them with viewModel.getCurTime()
-     * if they are still empty.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
-
-    /**
      * Returns true if at least one item is marked isSelect; an empty list gives false and blocks
      * sharing.
      */
@@ -223,8 +217,10 @@
             }
         })
         binding.tvSelectStartTime.setOnClickListener {
+            showStartTimer()
         }
         binding.tvSelectEndTime.setOnClickListener {
+            showEndTimer()
         }
         viewModel.shareData.observe(this,{
 
@@ -283,11 +279,7 @@
                     }
                 }
             params.details = detailData
-            if (TextUtils.isEmpty(startTime))
-                startTime = viewModel.getCurTime();
-            if (TextUtils.isEmpty(endTime))
-                endTime = viewModel.getCurTime();
-            // The request takes its dates from the two text views, not from startTime or endTime.
+            // The request takes its dates from the two text views, the only record of the range.
             params.startDate = binding!!.tvSelectStartTime.text.toString()
             params.endDate = binding!!.tvSelectEndTime.text.toString()
             params.type = "1";
@@ -343,36 +335,16 @@
     private fun showStartTimer() {
         if (timeStartPickerView == null) {
             val timeRange = getTimeRange()
-            val selectCalendar = Calendar.getInstance()
-            // TimeUtils.getTimeSpan returns the first time minus the second in the given unit, so
-            // a start on the 10th against an end on the 8th gives 2 and is rejected. The same day
-            // gives 0 and is accepted.
             timeStartPickerView = TimePickerBuilder(this) { date: Date, _: View? ->
-                startTime = otherDateFormat.format(date)
-                if (binding.tvSelectEndTime.text.toString().isNotEmpty()) {
-                    // span measured in days (86400000 ms)
-                    val bothTime = TimeUtils.getTimeSpan(
-                        startTime
-                        , binding.tvSelectEndTime.text.toString()
-                        , otherDateFormat, 86400000
-                    )
-                    if (bothTime > 0) {
-                        var text = StringResUtils.getString(R.string.end_date_must_be_greater)
-                        toast(text)
-                        return@TimePickerBuilder
-                    }
-                }
-                // The label changes only after the check passes; the data is then reloaded for the
-                // new range.
-                binding.tvSelectStartTime.text = startTime
-                viewModel.getWxShareData(startTime, binding.tvSelectEndTime.text.toString())
+                applyPickedDate(date, true)
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(timeRange.first, timeRange.second)
-                .setDate(selectCalendar)
                 .setLineSpacingMultiplier(2.5f)
                 .build()
         }
+        // Set on every open, because the end picker may have moved this label in the meantime.
+        timeStartPickerView?.setDate(getPickerDate(binding.tvSelectStartTime.text.toString()))
         timeStartPickerView?.show()
     }
 
@@ -381,36 +353,67 @@
     private fun showEndTimer() {
         if (timeEndPickerView == null) {
             val timeRange = getTimeRange()
-            val selectCalendar = Calendar.getInstance()
-            // Mirrors the start picker: here the start label minus the new end date must not be
-            // positive.
             timeEndPickerView = TimePickerBuilder(
                 this@WxClientFarmShareActivity
             ) { date: Date, _: View? ->
-                endTime = otherDateFormat.format(date)
-                if (binding.tvSelectStartTime.text.toString().isNotEmpty()) {
-                    // span measured in days (86400000 ms)
-                    val bothTime = TimeUtils.getTimeSpan(
-                        binding.tvSelectStartTime.text.toString()
-                        , endTime
-                        , otherDateFormat, 86400000
-                    )
-                    if (bothTime > 0) {
-                        var text = StringResUtils.getString(R.string.end_date_must_be_greater)
-                        toast(text)
-                        return@TimePickerBuilder
-                    }
-                }
-                binding.tvSelectEndTime.text = endTime
-                // Reloads using the current start label and the newly accepted end date.
-                viewModel.getWxShareData(binding.tvSelectStartTime.text.toString(), endTime)
+                applyPickedDate(date, false)
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(timeRange.first, timeRange.second)
-                .setDate(selectCalendar)
                 .setLineSpacingMultiplier(2.5f)
                 .build()
         }
+        timeEndPickerView?.setDate(getPickerDate(binding.tvSelectEndTime.text.toString()))
         timeEndPickerView?.show()
+    }
+
+    /**
+     * Applies a date from either picker and reloads the data. A pick in another month moves the
+     * opposite end to the edge of the picked month; within one month a start after the end is
+     * rejected with a toast and both labels stay as they are.
+     */
+    private fun applyPickedDate(date: Date, isStart: Boolean) {
+        val picked = otherDateFormat.format(date)
+        var startTime = if (isStart) picked else binding.tvSelectStartTime.text.toString()
+        var endTime = if (isStart) binding.tvSelectEndTime.text.toString() else picked
+        if (!areDatesInSameMonth(startTime, endTime)) {
+            if (isStart) {
+                endTime = getMonthEdge(date, true)
+            } else {
+                startTime = getMonthEdge(date, false)
+            }
+        }
+        // Zero-padded yyyy/MM/dd strings sort in date order.
+        if (startTime > endTime) {
+            val text = StringResUtils.getString(R.string.end_date_must_be_greater)
+            toast(text)
+            return
+        }
+        binding.tvSelectStartTime.text = startTime
+        binding.tvSelectEndTime.text = endTime
+        viewModel.getWxShareData(startTime, endTime)
+    }
+
+    /**
+     * First or last day of the month of date, kept inside getTimeRange, so the last day of the
+     * current month becomes today.
+     */
+    private fun getMonthEdge(date: Date, isLastDay: Boolean): String {
+        val timeRange = getTimeRange()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = if (isLastDay) calendar.getActualMaximum(Calendar.DAY_OF_MONTH) else 1
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return otherDateFormat.format(calendar.coerceIn(timeRange.first, timeRange.second).time)
+    }
+
+    /**
+     * The date a picker opens on: the one its label shows, or the nearest bound of getTimeRange.
+     */
+    private fun getPickerDate(label: String): Calendar {
+        val timeRange = getTimeRange()
+        val calendar = Calendar.getInstance()
+        calendar.time = otherDateFormat.parse(label)
+        return calendar.coerceIn(timeRange.first, timeRange.second)
     }
 
     /**
